Deleting a bookmark changes the list, but the screen that shows it is never told. It cannot show an "no bookmarks yet" message or update a counter once the last bookmark is gone. The screen should be able to hear about each deletion and how many bookmarks remain.

Today the delete icon's click handler opens a `BookMarkDBManger`, deletes the row by id and removes it from `arrList`. It then calls `notifyDataSetChanged()` and closes the manager. All of that stays inside the adapter. The list belongs to the caller, because the adapter keeps it rather than copying it, so the caller's data does change. But nothing tells the caller when that happens. The activity that builds the adapter from `store.GetData()` has no way to react. Once the last bookmark is deleted, the RecyclerView just goes blank.

I want an optional callback on the adapter: a small nested interface with one method that takes the remaining count, plus a setter. The delete handler calls it at the very end, after `dbManger.close()`, so the database work is finished before the caller acts on it. I prefer a setter to a new constructor parameter. The existing two-argument construction keeps compiling and behaving as it does now, and only screens that care need to opt in. Passing the remaining size is better than a bare "something changed". The caller can then test for zero, or show a count, without reaching back into the adapter or into its own list.

Take a list holding one bookmark. Today, tapping its delete icon removes it from the database and the list, and the view empties silently. With a listener set, the listener also receives 0. With three bookmarks, deleting one leaves two rows as before, and the listener receives 2. When no listener is set, the null check skips the call and behaviour is exactly as today.

The row-tap handler and the chapter label are not affected. A test should set a listener, perform one delete on a known list, and assert that it is called once with the size after removal. A second test should check that deleting with no listener set still removes the row and does not throw.

@@ -37,6 +37,18 @@
         this.context=context;
     }
 
+    // Told after a bookmark is deleted, with the number of bookmarks that remain, so the
+    // screen can react, for example by showing an empty message once the last one is gone.
+    public interface OnBookmarkDeletedListener {
+        void onBookmarkDeleted(int remaining);
+    }
+
+    private OnBookmarkDeletedListener deletedListener;
+
+    public void setOnBookmarkDeletedListener(OnBookmarkDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     @Override
     public GroceryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_bookmark_item, parent, false);
@@ -70,6 +82,11 @@
 
                 notifyDataSetChanged();
                 dbManger.close();
+
+                // Tell the listener, if one is set, how many bookmarks remain.
+                if (deletedListener != null) {
+                    deletedListener.onBookmarkDeleted(arrList.size());
+                }
 
 
 
